Both presence formatters give up after one day. Anyone last seen 25 hours ago and anyone last seen three months ago get the same offline text. In a chat or friends list that throws away useful information: someone seen yesterday is much more likely to reply than someone who has been gone for weeks.

Within the first week, the elapsed time should be shown in whole days, in the same style as the existing minute and hour labels. Only after a week should these formatters fall back to the plain offline text. The minute and hour tiers, and the online tiers, stay exactly as they are.

Today formatLastActiveTimeChumCafe works out whole minutes since lastActiveTime and walks a ladder of thresholds. Under 4 minutes it returns the online text. Under 60 it returns a minute label. Under 60 * 24 it returns an hour label, with the hours truncated by integer division. Anything past that returns "Teahouse_Offline". getOnlineStatusTextMate follows the same scheme: an online window under 7 minutes, then minute and hour labels, then "Bistro_Offline". Neither method has any resolution beyond a day. That is the gap: a whole day and any larger span collapse into one string.

Both methods need the same extra rung. It sits between the hour label and the offline fallback. When the minute difference is at least a day but under a week, the label shows truncated whole days. At seven days or more, the existing offline text comes back unchanged. The two methods already share their minute and hour logic by copy, each with its own words. I could add a fourth copied branch to each. Instead I prefer a small private static helper, formatOfflineDaysLabel. It takes the minute difference, a prefix word, a parenthesised suffix word and the fallback text. The day arithmetic and the seven-day window then live in one place, so the two formatters cannot drift apart the way their online windows already differ (4 versus 7 minutes). Each method still chooses its own vocabulary, in keeping with how its minute and hour labels are worded. The day labels follow the existing shape of word, number, unit letter, then a word in parentheses. I use "mate … d (canteen)" for the first method and "fellow … d (tavern)" for the second.

I keep the window and the minutes-per-day figure as locals inside the helper. The existing branches write their limits inline too, for example 60 * 24 in the hour check. A named constant would not buy much for one use.

Edge cases follow from the order of the checks. The helper is reached only when the difference is not below 60 * 24, so days is always at least 1 there. A zero-day label can never appear. A future timestamp gives a negative difference and is still caught by the first online branch, so the helper never sees negative input. The boundary at exactly 1440 minutes moves from offline to "1d". At exactly 7 * 1440 = 10080 minutes, days is 7. That is not below the window, so the offline text is returned, just as today. Because days are truncated, 2 days and 23 hours shows 2, which matches how the hour tier truncates 125 minutes to 2.

Two examples for formatLastActiveTimeChumCafe. Last active 3 days ago gives a difference of 4320 minutes. Today that returns "Teahouse_Offline". With the new rung it returns "mate 3d (canteen)". Last active 8 days ago gives 11520 minutes, which is 8 days. That is past the window, so it returns "Teahouse_Offline" both before and after. For getOnlineStatusTextMate, 1500 minutes ago currently gives "Bistro_Offline" and will give "fellow 1d (tavern)".

This is a change callers will notice. Any code that compares the result against the offline strings to decide whether a user is offline now gets a day label for users gone 1 to 6 days. Both methods are private or protected, so that comparison would have to live in this class, a subclass or the same package. Such a check would be fragile anyway, and it probably belongs on the raw timestamp. A subclass overriding getOnlineStatusTextMate is unaffected. Nothing else in the methods changes: the minute and hour wording and thresholds stay, and so does the offline text for a week or more.

The comment in formatLastActiveTimeChumCafe describes the tiers, so it gains a sentence about the day tier and the week cutoff. The comment in getOnlineStatusTextMate says it follows the same scheme with a wider online window. That stays true, but I note that it shares the day tier. Tests should cover several cases: exactly 1440 minutes, giving "1d"; 10079 minutes, giving "6d"; 10080 minutes, giving the offline text; a large gap that stays offline; and a future timestamp that stays online. Since both methods read System.currentTimeMillis(), the tests should pass timestamps computed relative to the current time.

@@ -29,12 +29,13 @@
         long now = System.currentTimeMillis();
         // Whole minutes since lastActiveTime, truncated by integer division; a future timestamp
         // gives a negative value and lands in the first branch. Example: 125 minutes ago is not
-        // below 60 but is below 1440, so the hour text shows 125 / 60 = 2.
+        // below 60 but is below 1440, so the hour text shows 125 / 60 = 2. From one day up to
+        // under seven days the label shows whole days; a week or more gives the offline text.
         long diff = (now - lastActiveTime) / (1000 * 60); // 分钟
         if (diff < 4) return "Colleague_Online";
         if (diff < 60) return "chum " + diff + "m (cafeteria)";
         if (diff < 60 * 24) return "partner " + (diff / 60) + "h (messhall)";
-        return "Teahouse_Offline";
+        return formatOfflineDaysLabel(diff, "mate", "canteen", "Teahouse_Offline");
     }
 
     /**
@@ -272,12 +273,25 @@
         while (scTokenizer.hasMoreTokens()) scTokenizer.nextToken();
         long now = System.currentTimeMillis();
         long diffMin = (now - lastOnline) / (1000 * 60);
-        // Same scheme as formatLastActiveTimeChumCafe, but the online window is under 7 minutes
-        // instead of under 4.
+        // Same scheme as formatLastActiveTimeChumCafe, including the day tier under a week, but
+        // the online window is under 7 minutes instead of under 4.
         if (diffMin < 7) return "Pal_Online";
         if (diffMin < 60) return "acquaintance " + diffMin + "m (coffeehouse)";
         if (diffMin < 60 * 24) return "classmate " + (diffMin / 60) + "h (diner)";
-        return "Bistro_Offline";
+        return formatOfflineDaysLabel(diffMin, "fellow", "tavern", "Bistro_Offline");
+    }
+
+    /**
+     * 格式化离线天数
+     */
+    private static String formatOfflineDaysLabel(long diffMinutes, String prefix, String suffix, String fallback) {
+        long minutesPerDay = 60 * 24;
+        int maxDays = 7;
+        // Whole days, truncated: 2 days and 23 hours shows 2. Callers reach this only at a day or
+        // more, so days is at least 1. From maxDays on, the fallback offline text is returned.
+        long days = diffMinutes / minutesPerDay;
+        if (days < maxDays) return prefix + " " + days + "d (" + suffix + ")";
+        return fallback;
     }
 
     /**
